The paging test for the takings list only counts rows. Two rows after the retry, or one row after coming back, would also appear if page 1 had been appended twice or if the page-2 taking had been left behind. The test should check which takings are on screen and that each shows exactly once, so it proves what its own comment claims.

In recordPagesAreNeitherSkippedNorRepeated the test routes page=1 to SK001 and page=2 to SK002. It makes the page-2 load fail, then pulls again and checks that the request carries page=2. After that it only waits for rows(rows) == 2. After pause and resume it checks a page=1 request, waits until the count is no longer 2 and asserts a count of 1. The comment above the test promises that each taking shows once, but a count cannot tell the takings apart. The request checks are weak in the same way. They look at the next cashier_list request, not at what was bound into the list.

Take the retry as an example. With page 1 answered twice and appended, the list shows SK001 and SK001. The count is 2 and the present test passes. With the new lines the row texts contain "订单号：SK001" twice and "订单号：SK002" not at all, so the wait for SK002 fails before the assertion on SK001's count is reached. Now take the reload. If only SK002 survived, the count is 1 and the test passes today. The new check expects one SK001 and no SK002, so it fails.

To see what is on screen I use visibleTexts(rows), which the first test already uses to find "订单号：SK001" in a row. I don't know whether it returns a list or a single string. So I call toString() on it and count the occurrences of each order label with a small private helper. A plain contains would show that SK002 is present, but it cannot tell a taking shown once from one shown twice, and that is exactly the failure the test name is about. The toString of the result also serves as the assertion message, the same way the first test passes the path, so a failure shows what the list actually held.

One edge case is timing. rows(rows) may reach 2 before the new row's views are laid out and bound. So before counting I wait with waitLaidOut until the texts include "订单号：SK002". The test already uses waitLaidOut for the same reason after the resume. There the existing waitLaidOut and the count of 1 stay as they are, and the text checks come after them. Another edge case is the search itself. The helper moves past each match by the length of the part it looks for, so matches cannot overlap. An empty part would never come up, because both callers pass fixed order labels.

Nothing else in the file changes. The other tests, the routes and the failure window with serverFails and settle stay the same. The existing row-count assertions remain, and the new checks only add to them. The comments around the second load-more and the resume are still true.

@@ -111,6 +111,12 @@
         assertTrue(fields(requestTo("cashier_list")).contains("page=2"));
         // The two rows are SK001 from page 1 and SK002 from page 2.
         waitUntil(() -> rows(rows) == 2);
+        // A count of two would also pass if page 1 had been appended again, so the order numbers
+        // are checked too: once SK002 is laid out, each taking must appear exactly once.
+        waitLaidOut(() -> visibleTexts(rows).toString().contains("订单号：SK002"));
+        String loaded = visibleTexts(rows).toString();
+        assertEquals(loaded, 1, occurrences(loaded, "订单号：SK001"));
+        assertEquals(loaded, 1, occurrences(loaded, "订单号：SK002"));
 
         // Pausing and resuming brings the user back to the records, which reloads from page 1.
         screen.pause().resume();
@@ -119,6 +125,10 @@
         // replaced the rows rather than appending, leaving just the page-1 row.
         waitLaidOut(() -> rows(rows) != 2);
         assertEquals(1, rows(rows));
+        // The remaining row must be the page-1 taking, not the page-2 one left behind.
+        String reloaded = visibleTexts(rows).toString();
+        assertEquals(reloaded, 1, occurrences(reloaded, "订单号：SK001"));
+        assertEquals(reloaded, 0, occurrences(reloaded, "订单号：SK002"));
     }
 
     // recording a sale needs a product and a count, then sends them with the taking's id and amount
@@ -169,4 +179,13 @@
         waitUntil(sale::isFinishing);
         assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // how many times part appears in text, so a taking shown once can be told from one shown twice
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
